When the bearing arrow is missing from a marker or points the wrong way, nothing tells us why. A location without a bearing and a disabled bearing both end in the same silent return. A wrong angle or position leaves no trace of the values behind it, and a painter that throws gives only a stack trace.

We want debug output, off by default, that explains a skipped arrow and gives the heading and placement of a drawn one, without repeating itself on every frame. A drawing failure should be logged with the same values and still propagate. Drawing itself must not change.

The draw block computes `bearingViewAngle` only when `bearing` is non-null and `bearingEnabled` is true, and otherwise returns through the elvis operator on `heading`. Both causes therefore look identical from outside: no arrow and no explanation. One of them points at the location data and the other at a setting passed in by whoever builds this object, so a developer has to look in quite different places depending on which one applies.

The skip message prints both values instead of choosing a single reason. With a null `bearing` and `bearingEnabled` true, the present code returns silently; the new code returns as well, but first offers the line "Arrow skipped: bearing=null, bearingEnabled=true". If both conditions fail at once, the line shows null and false together, which a message naming only the first failed condition would hide.

For a drawn arrow, the useful facts are the inputs to the angle and the results of the placement. Take a `bearing` of 120 and a `bearingOffset` of 30.0: `heading` is 90.0 both before and after this change, but now all three numbers can be read together, so a wrong offset is distinguishable from a wrong bearing. If `center` is (100, 100), `ox` is 40, `oy` is 0 and both half sizes are 10, `translateX` is 130 and `translateY` is 90, and the line reports that top-left corner with an arrow size of 20.0x20.0. A NaN heading or a zero size also becomes obvious in that line, whereas on screen it would probably just look like a missing arrow.

The main risk is volume, because a draw block can run on every frame. I gate the output on `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled, and I keep the last text in `lastDiagnostic` so that an identical line is not written twice in a row. A plain boolean that records whether anything has been logged would be simpler, but `center` comes from the scope and can differ between draws of the same instance, so comparing the text keeps those changes visible. The memory is per instance; if the caller builds a new object for each location update, which is probably the case, each update gets its own line.

`logOnChange` takes a lambda and is inline, so the message is built only after the level check passes. With debug output off, an ordinary frame pays for the level check and no string building. `lastDiagnostic` is an ordinary field and not Compose state, because writing observable state during drawing could trigger further invalidation.

Failures need different treatment. A `RuntimeException` from the rotation or the painter already propagates, but its stack trace does not carry the heading or the geometry. I log it at error level with the same description plus the painter, without the debug gate, and then rethrow the same exception object. Swallowing it would change what the caller sees. The existing `finally` still restores the canvas after the catch block has run.

That order matters for what the description may read. The catch block runs before `drawContext.size` is put back, and the painter may have changed that size, so reading `center` there could report a misleading value. `describe` therefore uses `translateX`, `translateY` and the other local values computed before drawing starts, and both the debug line and the error line mean the same thing.

A test should draw with a null bearing and with the bearing disabled, and check that each yields its own message once across two identical draws when debug is enabled, and none when it is not. It should also use a painter that throws, and confirm that one error entry contains the heading and that the very same exception reaches the caller. Plain JVM tests that invoke this block need a working `android.util.Log`, for example a shadowed or stubbed one, so any existing tests of that sort still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -36,12 +37,36 @@
     private val color: Color,
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        const val TAG = "UserBearingArrowDraw"
+    }
+
+    // The last debug line this instance wrote. A plain field, not Compose state, so that writing
+    // it while drawing does not invalidate anything.
+    private var lastDiagnostic: String? = null
+
+    /**
+     * Writes a debug line unless it equals the previous one, since drawing can run every frame.
+     * [message] is only evaluated when debug logging is enabled for [TAG].
+     */
+    private inline fun logOnChange(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (text == lastDiagnostic) return
+        lastDiagnostic = text
+        Log.d(TAG, text)
+    }
+
     override fun invoke(scope: DrawScope) {
         val bearing = location.bearing
         val bearingViewAngle =
             if (bearing != null && bearingEnabled) (bearing - bearingOffset.toFloat()) else null
         // A null angle returns before any drawing, so the scope is left untouched.
-        val heading = bearingViewAngle ?: return
+        val heading = bearingViewAngle ?: run {
+            // Both values are printed because either one, or both, can be the cause.
+            logOnChange { "Arrow skipped: bearing=$bearing, bearingEnabled=$bearingEnabled" }
+            return
+        }
         scope.apply {
             val arrowHalfWidth = halfWidth.dp.toPx()
             val arrowHalfHeight = halfHeight.dp.toPx()
@@ -57,6 +82,15 @@
             // the painter draws from.
             val translateX = center.x + ox - arrowHalfWidth
             val translateY = center.y + oy - arrowHalfHeight
+
+            // Uses only values computed before drawing: the painter may change the scope's size,
+            // and with it center, before a failure is logged. Lengths are in pixels.
+            fun describe(): String =
+                "bearing=$bearing, bearingOffset=$bearingOffset, heading=$heading, " +
+                    "distFromCenter=$distFromCenter, topLeft=($translateX, $translateY), " +
+                    "arrowSize=${arrowHalfWidth * 2f}x${arrowHalfHeight * 2f}"
+            logOnChange { "Drawing arrow: ${describe()}" }
+
             val size = drawContext.size
             drawContext.transform.translate(translateX, translateY)
             try {
@@ -76,6 +110,10 @@
                             )
                         )
                     }
+                } catch (e: RuntimeException) {
+                    // The stack trace alone does not tell which heading and geometry were in use.
+                    Log.e(TAG, "Arrow draw failed: ${describe()}, painter=$painter", e)
+                    throw e
                 } finally {
                     drawContext.canvas.restore()
                     // Puts back the size captured before drawing, in case the painter's draw
